When a sensor issue page shows the dealer block, the dealer's phone number, email and web address are only text. Someone with a tampered or offline sensor who wants help has to memorise or retype them in another app. Let the user tap a dealer's number to get it ready in the dialer, tap the email to start a message, and tap the web address to open it in a browser. It should be apparent which values can be tapped. Values that are missing or unusable should look and behave exactly as they do now.

The dealer block is filled in two places. While the view is being built, if sensor.toolbarHelper is already present, four setText calls put its values into dealerNameText, dealerNoText, dealerEmailText and dealerWebText. Otherwise a request goes out and onResult later runs the same four calls. In both places the work ends with the text: no listener is set on any of the four views, so what the user gets is a number, an email and a web address to read and copy out by hand.

That is awkward on this page in particular. It exists because something is wrong with a sensor, and the dealer is the person to turn to, so the contact values are there to be used. The platform already has the three actions I need: ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW. The dealer name has no matching action, so it stays a plain setText.

Since the filling happens twice, the first decision is to have it once. If I attached the taps only while the view is built, a dealer fetched over the network would show dead text, and if I did it only in onResult, cached values would. So a single showDealerInfo writes all four values and sets up the taps, and both places call it. It reads sensor.toolbarHelper just as the present lines do, so the source of the values does not change, and the DealerInfo argument of onResult stays unused as it is today.

The platform's Linkify is the obvious shorter route. I decide against it for two reasons. It makes only the recognised characters tappable, which is a small target for a short phone number, while a click listener covers the whole text view. It also installs a movement method and recolours the text, and I would rather not impose that on LyricTextView, which probably carries its own styling. An underline through the paint flags is a lighter cue and leaves the text itself alone.

DispatchClickListener is another candidate, because it already casts its action target to this fragment. Using it would mean teaching that class three more actions, and each would have to find its value again. A small anonymous listener that holds a ready Intent keeps the whole feature inside the fragment.

For the phone number I use ACTION_DIAL rather than placing a call. It needs no permission, and the user sees the number before anything is called. The value is free text, so I search it with Patterns.PHONE and hand over only the part that matches. Take "555-010-0123 ext 4". Today it is shown and tapping does nothing. Under the new code the same full text is shown, underlined, and a tap opens the dialer with 555-010-0123. Passing the entire string would risk the dialer turning the letters of "ext" into keypad digits.

That choice has a cost I accept. The platform pattern does not take a bare leading digit in front of a bracketed area code, so "1 (555) 010-0123" is dialled as (555) 010-0123. The number is still on screen in the dialer and can be corrected there, and the form with a plus sign, "+1 (555) 010-0123", matches in full.

Email and web need the opposite rule: the whole trimmed value must match its pattern. Picking an address out of a sentence invites a wrong guess, and a message to the wrong recipient is worse than no shortcut. Trimming only affects the Intent; the displayed text is still the value as it came. Uri.fromParts builds the tel and mailto addresses, so a space in a number is escaped rather than breaking the Uri.

Web addresses are often stored as a bare host name, and an ACTION_VIEW on that has no scheme for a browser to match. So when URLUtil.isNetworkUrl says the value does not already begin with an http or https scheme, I put the http one in front; it is the more forgiving default for small sites, and those that support https usually redirect. I also call normalizeScheme, because intent filters compare schemes case-sensitively and a value typed with a capital letter in the scheme would otherwise find no browser.

Now the unusable values. If the number is "N/A", the present code displays "N/A" and nothing else. The new code displays "N/A" too, finds no number in it, gets no Intent and leaves the view without an underline or a click action. A null value goes the same way: setText receives null as it does now, and the emptiness check returns before any matcher is given a null.

There is a trap in turning a tap off. Calling setOnClickListener with null still marks a view as clickable, so the view would give touch feedback and be announced as actionable while doing nothing. The branch without an Intent therefore calls setClickable(false) after clearing the listener, and removes the underline flag. That also makes showDealerInfo safe to run again on the same views, for example if a later reply brings a value that is no longer usable.

A device may have no app for one of these actions, a tablet without a dialer being the likely one. I considered asking resolveActivity beforehand and only underlining what can be opened. On recent platform versions that answer depends on package visibility declared in the manifest, so it can be null even though the start would succeed, and the feature would quietly vanish. Starting the activity and catching ActivityNotFoundException is dependable. In that case I log the action, and the page stays as it is with the value still readable. The log names only the action, not the dealer's details.

Nothing changes for the code that opens this page. The settings screens create it through newInstance with six strings, and that signature and its argument keys are untouched. The new methods are private and the public view fields keep their names. One thing still has to be checked: whether the layout already sets autoLink on these text views. If it does, that attribute should go, so that the two mechanisms do not both react to a tap.

Tests should pin down both fill paths, cached and fetched, each giving tappable views. Beyond that I would check the Intent for each value: 555-010-0123 from the number with an extension, a mailto address from an email with spaces around it, a web address without a scheme gaining one, and one that has a scheme keeping it. On the negative side, null, an empty string and "N/A" must show the same text as today with isClickable false, and a start that throws ActivityNotFoundException must not bring the page down.

@@ -6,18 +6,28 @@
  * type. A clear-trouble button appears only for a sensor that is both tampered and in trouble on
  * an online device, and clearTroubleIfAny sends the clear request through a CoverTamperHandler
  * pointing back at this fragment. For DASPRO devices a dealer block is filled from cached values
- * or fetched through dealerInfoPresenter. Progress dialogs opened on the way are closed by the
- * callbacks and by onDestroyView.
+ * or fetched through dealerInfoPresenter, and a usable number, email or web address in it opens
+ * the matching app when tapped. Progress dialogs opened on the way are closed by the callbacks and
+ * by onDestroyView.
  */
 package app.camera.settings4;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.framework.model.errorhandling.LyricError;
@@ -59,8 +69,9 @@
 public class SensorIssueDetailFragment extends BaseLocationFragment implements SensorAlertListener, ProMonitoringInfoView {
     public static final int INDEX = 0;
     /**
-     * Views bound in onCreateView; the dealer text views are written again later by onResult,
-     * after the view has been built.
+     * Views bound in onCreateView; the dealer text views are written by showDealerInfo, either
+     * while the view is built or later from onResult, and the usable contact values are made
+     * tappable there.
      */
     public LinearLayout issuesLayout, dealerInfoLayout;
     public LyricTextView dealerNoText, dealerEmailText,
@@ -123,6 +134,54 @@
         SensorIssueDetailFragment fragment = new SensorIssueDetailFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Intent that opens the dialer with the first phone number found in the value, or null when
+     * there is none. Text around the number, such as an extension, is not passed on.
+     */
+    private static Intent createDialIntent(String dealerNo) {
+        if (TextUtils.isEmpty(dealerNo)) {
+            return null;
+        }
+        Matcher matcher = Patterns.PHONE.matcher(dealerNo);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null));
+    }
+
+    /**
+     * Intent that starts a message to the dealer, or null when the value is not an email address.
+     */
+    private static Intent createEmailIntent(String dealerEmail) {
+        if (TextUtils.isEmpty(dealerEmail)) {
+            return null;
+        }
+        String address = dealerEmail.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Intent that opens the dealer's site, or null when the value is not a web address.
+     */
+    private static Intent createWebIntent(String dealerWeb) {
+        if (TextUtils.isEmpty(dealerWeb)) {
+            return null;
+        }
+        String address = dealerWeb.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        // A bare host name has no scheme, and without one no browser would match the intent.
+        if (!URLUtil.isNetworkUrl(address)) {
+            address = "http://" + address;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
     }
 
     @Override
@@ -455,10 +514,7 @@
             // With toolbarHelper present its values fill the four dealer views at once; otherwise
             // they are fetched and the views are filled later in onResult.
             if (sensor.toolbarHelper != null) {
-                dealerNameText.setText((String) sensor.toolbarHelper.b);
-                dealerNoText.setText((String) sensor.toolbarHelper.c);
-                dealerEmailText.setText((String) sensor.toolbarHelper.d);
-                dealerWebText.setText((String) sensor.toolbarHelper.e);
+                showDealerInfo();
             } else {
                 // onResult, onError and onFailure each dismiss this progress dialog, and so does
                 // onDestroyView.
@@ -474,6 +530,53 @@
             dealerInfoLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Fills the four dealer views from the device's toolbarHelper, which must be present, and
+     * makes the number, email and web address tappable where they are usable.
+     */
+    private void showDealerInfo() {
+        String dealerNo = (String) sensor.toolbarHelper.c;
+        String dealerEmail = (String) sensor.toolbarHelper.d;
+        String dealerWeb = (String) sensor.toolbarHelper.e;
+        dealerNameText.setText((String) sensor.toolbarHelper.b);
+        showDealerContact(dealerNoText, dealerNo, createDialIntent(dealerNo));
+        showDealerContact(dealerEmailText, dealerEmail, createEmailIntent(dealerEmail));
+        showDealerContact(dealerWebText, dealerWeb, createWebIntent(dealerWeb));
+    }
+
+    /**
+     * Shows one contact value as it is. With an intent the text is underlined and opens it when
+     * tapped; with null it is plain text.
+     */
+    private void showDealerContact(TextView contactText, String value, final Intent intent) {
+        contactText.setText(value);
+        if (intent != null) {
+            contactText.setPaintFlags(contactText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDealerContact(intent);
+                }
+            });
+        } else {
+            contactText.setPaintFlags(contactText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            contactText.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the app for a dealer contact; without such an app the screen stays as it is.
+     */
+    private void openDealerContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("No app found for dealer contact action: " + intent.getAction());
+        }
     }
 
     /**
@@ -581,9 +684,6 @@
     @Override
     public void onResult(DealerInfo dealerInfo) {
         ProgressDialogs.dismiss();
-        dealerNameText.setText((String) sensor.toolbarHelper.b);
-        dealerNoText.setText((String) sensor.toolbarHelper.c);
-        dealerEmailText.setText((String) sensor.toolbarHelper.d);
-        dealerWebText.setText((String) sensor.toolbarHelper.e);
+        showDealerInfo();
     }
 }
